On the basketball player screen, every ability that has a score is drawn in the same green, so nothing shows at a glance what the player is best at; a reader has to compare all the numbers. Please make the highest scored ability stand out with its own colour. Abilities that tie for the highest should all stand out. When there is only one score, or all scores are equal, nothing should be singled out. Cells without a score stay gray with "-", and the score texts, names and cell order stay as they are.

The ability grid knows only two states today. In convert, an empty value, "0.0" or "0" gives a gray shape and a "-", and everything else gives #4CAF50 with the value as text. A player's best ability therefore looks exactly like the weakest scored one. The cause is that convert judges each item alone: nothing in the adapter knows how an item compares with the rest of the list.

The missing piece is one number for the whole list, the top score. I work it out when the list is handed over rather than inside convert, since convert runs for each bound cell and would otherwise scan the full list each time. handleData currently calls setList directly, so I give the adapter one entry point, showAbilities, which computes the top score and then calls setList. The order matters: the score has to be in place before setList triggers binding, or the cells could be coloured from the previous list.

Fixed colour bands, such as one colour above some threshold, are the other obvious route. I reject them because nothing here states the scale of the scores; a cut-off would be a guess that could paint every cell alike. Comparing a player's scores with each other needs no knowledge of the scale. Sorting the best ability to the front is also possible, but it would move cells around, and the order that arrives is probably deliberate.

The values are strings, so they have to be compared as numbers. As text, "9.5" sorts after "10.0" and the wrong cell would win. I use toDoubleOrNull, which also makes "8" and "8.0" a tie, as they should be. Text that does not parse yields null: it takes no part in the comparison and keeps the green shape and its own text, just as now. A "0.00" matches neither zero form, so it stays green and counts as a real score, which can only make it the low end next to any positive value.

The rule for "no score" now matters in two places, the drawing and the comparison. If they disagreed, a "0" could count as a second score and cause a highlight where only one ability is really rated. I therefore move the condition into one helper, hasNoScore, with the same three checks, and let both places use it. The comment in convert describes that rule and says "7.5" is drawn green, which is no longer always true, so it needs rewording. The comment beside setList in handleData also has to name the new call.

Take the values "7.5", "6.0" and "8.2". At present all three shapes are #4CAF50. With the change the distinct scores are 6.0, 7.5 and 8.2, the top score is 8.2, and only that cell becomes #FF9800; the other two stay green. Take "0" and "7.5" instead. Today that gives one gray cell with "-" and one green cell, and it still does, because "0" is dropped, only one distinct score remains and the top score is null.

A highlight means something only if at least one scored ability is lower, so I require two distinct scores. Three abilities at "7.0" all stay green, while "8.0", "8.0" and "6.0" highlight both eights. A null list, which handleData passes on when data is null, becomes an empty collection for the comparison and clears the top score, and setList still receives the null itself. Recycled cells are not a concern, since both branches set the colour on every bind. The screen is opened from the player ranking and the lineup with only a player id, and that needs no change.

Tests should pin down the colour choice for a clear winner, a tie for first, all scores equal, a single score beside "0", and "9.5" against "10.0". One more case should load a second list after the first and check that the old top score does not linger. Someone should also look at the orange on a device next to the green and gray, since I pick it for contrast without a design reference.

@@ -106,8 +106,8 @@
                     //更新雷达图数据
                     val abilities = data?.abilitys
                     // This runs in both branches, so the grid is updated even after showError.
-                    // When data is null, null is passed to setList.
-                    mAdapter.setList(abilities)
+                    // When data is null, null is passed to showAbilities, which hands it to setList.
+                    mAdapter.showAbilities(abilities)
 
                 }
             })
@@ -131,18 +131,49 @@
      * ClassCastException.
      */
     class PlayerAbilityAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.recycler_item_player_ability) {
+        /**
+         * The highest score in the current list. It is null when the list holds fewer than two
+         * different scores, because then no ability stands out.
+         */
+        private var topScore: Double? = null
+
+        /**
+         * Replaces the cells and works out which score to highlight. topScore is set before
+         * setList, so the cells are bound with the new value.
+         */
+        fun showAbilities(abilities: Collection<Any>?) {
+            val scores = abilities.orEmpty().mapNotNull { scoreOf(it) }.distinct().sorted()
+            topScore = if (scores.size > 1) scores.last() else null
+            setList(abilities)
+        }
+
+        /**
+         * An empty value, "0.0" or "0" counts as no score.
+         */
+        private fun hasNoScore(value: String?): Boolean =
+            value.isNullOrEmpty() || "0.0" == value || "0" == value
+
+        /**
+         * Returns null for a missing score and for text that is not a number.
+         */
+        private fun scoreOf(item: Any): Double? {
+            val value = (item as? Ability)?.value
+            return if (hasNoScore(value)) null else value?.toDoubleOrNull()
+        }
+
         override fun convert(holder: BaseViewHolder, item: Any) {
             item as Ability
             holder.getView<PolygonSettingView>(R.id.psvChart)
                 .apply {
-                    // An empty value, "0.0" or "0" counts as no score and is drawn gray with "-".
-                    // "7.5" is drawn green and shown as is, and "0.00" matches neither zero form,
-                    // so it is drawn green too.
-                    if (item.value.isNullOrEmpty() || "0.0" == item.value || "0" == item.value) {
+                    // A missing score is drawn gray with "-". Any other value is shown as is, in
+                    // orange if it equals the top score and in green otherwise. "0.00" matches
+                    // neither zero form, so it counts as a score.
+                    if (hasNoScore(item.value)) {
                         setViewColor(Color.parseColor("#CCCCCC"))
                         holder.setText(R.id.tvValue, "-")
                     } else {
-                        setViewColor(Color.parseColor("#4CAF50"))
+                        val isTop = topScore != null && scoreOf(item) == topScore
+                        setViewColor(Color.parseColor(if (isTop) "#FF9800" else "#4CAF50"))
                         holder.setText(R.id.tvValue, item.value)
                     }
                 }
